When a stream is read through a custom class loader, any class that loader cannot find makes deserialization fail, even if the application's normal class loader could resolve it. This bites with classes that are not loaded by the custom URLs, such as JDK or application types the loader does not delegate to, and primitive type descriptors like int, which Class.forName never resolves by name. Users want an opt-in way to fall back to the stream's default class resolution when the custom loader reports a class as not found. The current strict behaviour stays the default.

Today resolveClass has two paths. If customClassLoader is null it delegates to super.resolveClass(osc). Otherwise it calls Class.forName(cname, true, customClassLoader). Any exception from that call is logged as an error and rethrown. There is no second chance. Whether a stream can be read therefore depends entirely on what that one URLClassLoader can see, and on how it delegates to its parent.

That is narrower than it needs to be. The default ObjectInputStream.resolveClass falls back to a table of primitive types when Class.forName fails. The custom path has no such step. A stream that carries a descriptor named "int", for example a serialized int.class, cannot be read once a custom loader is set. Take a loader built with no useful parent. One of the test cases probably builds such an "empty" loader. Resolving "java.util.ArrayList" through it may also fail, even though the default path would resolve it at once.

The feature I want is an opt-in flag. With the flag off, resolveClass behaves exactly as it does now. With the flag on, a ClassNotFoundException from the custom loader makes resolveClass return super.resolveClass(osc) instead of rethrowing. I am adding a protected boolean fallbackToDefault next to customClassLoader, so subclasses see it the same way. The field defaults to false. There is a getter and a setter that mirror setCustomClassLoader, including its debug logging. There is also a three-argument constructor that takes the flag.

The new constructor chains to the existing two-argument constructor and then assigns the flag. I am not rerouting the existing constructors through the new one. That would reorder the debug messages and touch code that callers already rely on. Both existing constructors keep their signatures and behaviour, so the single-argument and two-argument constructions in the tests compile and behave as before.

Only ClassNotFoundException should trigger the fallback. The catch block catches Exception, so it would also see runtime failures such as a SecurityException, or anything else the loader throws. A loader that blows up for an unrelated reason should not be masked by silently switching loaders. I could split this into a dedicated catch clause for ClassNotFoundException, but that would duplicate the error-logging lines. So I keep the single catch and test for the flag and an instanceof check at the top of it. The rethrow of e stays valid because e is never reassigned, so the precise-rethrow rules still limit the checked exception to ClassNotFoundException. Errors such as ExceptionInInitializerError are not caught by this block now, and they still are not.

On the fallback path I log at debug, not at error. The lookup did not fail overall, and an error line for every fallback would be noise. If super.resolveClass also fails, its ClassNotFoundException propagates directly to the caller. That is the same exception type callers get today, so the throws clause does not change.

Two examples. With a custom loader set and the flag left at false, resolving the descriptor "int" still logs the error message and throws ClassNotFoundException, as now. With the flag set to true, the same descriptor goes to super.resolveClass, which tries its own loader, hits the primitive table and returns int.class. With the flag on, a class the custom loader can find, such as one from its own URLs, is still loaded by the custom loader. The fallback only applies after a miss, so classes are never shadowed by the default loader when the custom one has them.

The class Javadoc currently says resolveClass deserializes "using this ClassLoader". That is no longer always true, so I am adding a sentence about the optional fallback. A test should pin down both flag states against a loader that cannot see the target class. Off: reading an object whose class only the default loader knows throws ClassNotFoundException. On: the same bytes deserialize successfully. A third check should confirm that the flag has no effect when customClassLoader is null, since that path never reaches the catch.

@@ -16,12 +16,18 @@
  * ObjectInputStream.resolveClass(ObjectStreamClass) so that object
  * read from the InputStream are deserialized using this ClassLoader
  * to instantiate classes.
+ * <p>
+ * Optionally, when the custom ClassLoader cannot find a class, resolution
+ * can fall back to the default ObjectInputStream behaviour instead of
+ * failing. This is disabled unless explicitly requested.
  */
 public class CustomObjectInputStream extends ObjectInputStream {
 	
 	private static final Logger LOGGER = Logger.getLogger(CustomObjectInputStream.class);
 	
 	protected URLClassLoader customClassLoader = null;
+	
+	protected boolean fallbackToDefault = false;
 	
 	public CustomObjectInputStream(InputStream theStream)
 			throws IOException, StreamCorruptedException {
@@ -35,6 +41,25 @@
 		super(theStream);
 		LOGGER.debug("CustomObjectInputStream.<init>(InputStream, URLClassLoader) - constructing new instance.");
 		this.customClassLoader = customClassLoader;
+	}
+	
+	public CustomObjectInputStream(InputStream theStream,
+			URLClassLoader customClassLoader, boolean fallbackToDefault)
+			throws IOException, StreamCorruptedException {
+		this(theStream, customClassLoader);
+		this.fallbackToDefault = fallbackToDefault;
+	}
+	
+	public void setFallbackToDefault(boolean fallbackToDefault) {
+		if (LOGGER.debugEnabled()) {
+			LOGGER.debug("CustomObjectInputStream.setFallbackToDefault() - setting fallback to DEFAULT ClassLoader to: "
+					+ fallbackToDefault);
+		}
+		this.fallbackToDefault = fallbackToDefault;
+	}
+	
+	public boolean isFallbackToDefault() {
+		return this.fallbackToDefault;
 	}
 	
 	public void setCustomClassLoader(URLClassLoader customClassLoader) {
@@ -72,6 +97,13 @@
 			theClass = Class.forName(cname, true, customClassLoader);
 		} catch (Exception e) {
 			
+			if (fallbackToDefault && e instanceof ClassNotFoundException) {
+				if (LOGGER.debugEnabled()) {
+					LOGGER.debug("CustomObjectInputStream.resolveClass() - CUSTOM ClassLoader could not find class, falling back to DEFAULT ClassLoader. ObjectStreamClass.getName() : "+ cname);
+				}
+				return super.resolveClass(osc);
+			}
+			
 			String msg = "CustomObjectInputStream.resolveClass() - An error occurred during Class.forName() : " + e.getMessage();
 			LOGGER.error(msg);
 			LOGGER.debug("CustomObjectInputStream.resolveClass() - Stack:",e);
